Countdown texts (started through the countdown, formatted timer and alternative countdown modes) keep rewriting themselves every second even after their target time has passed, so a finished countdown goes on showing durations for a negative remaining time. Callers need a way to show a chosen message once the countdown ends and have the timer stop there.

Today `draw` switches on `timerMode`, and for modes 1, 2 and 3 it rewrites the text whenever the wall-clock second changes, formatting `targetMillis - System.currentTimeMillis()`. Nothing ever returns `timerMode` to 0 when that difference turns negative. So after the target passes, the element goes on calling `setText` once per second with the formatter applied to a negative value. Whatever that formatter prints for negative input, it is not a "done" state, and a caller has no hook to replace it. Callers such as the event timers and the subscription timers start a countdown once and leave it running, so they can't easily poll for the end themselves.

I want to add an optional finished text, stored on the element and set through a small public setter. At the top of the timer handling in `draw`, before the `switch`, I check three things: a finished text is set, the mode is one of the countdown modes 1 to 3, and the current time is at or past `targetMillis`. When all three hold, `timerMode` is set to 0 and the finished text is passed through `setText(finishedText, false)`. Once the mode is 0 the switch does nothing, so the message stays. Passing `false` is right because the text is now static, and it matches what `setTextOrBlank` does for plain text. I leave mode 4 alone, because a count-up has no target to reach.

When the finished text is null, the check never fires, so every existing caller behaves exactly as before. The finished text is kept after the timer stops, so calling a start method again on the same element reuses it for the next countdown. If a countdown starts with its target already past and `setNow` true, the start method shows the formatted text first, and the next `draw` replaces it with the finished text. A test should pin down two cases: with no finished text the timer keeps ticking, and with one set the text becomes that message and stays put on later draws.

For example, take a countdown to now + 2000 ms with finished text "Ready". At three seconds in, the present code shows the formatter's output for about -1000 ms and keeps updating it. With the new lines, the text reads "Ready" and stops changing.

@@ -122,6 +122,19 @@
 	protected long lastSecond;
 
 	/**
+	 * Text shown once a countdown (timer modes 1 to 3) reaches its target; null keeps ticking.
+	 */
+	private String finishedText = null;
+
+	/**
+	 * Sets the text that replaces a countdown when its target passes, after which the timer
+	 * stops. Null keeps the countdown ticking past its target.
+	 */
+	public void setFinishedText(String finished) {
+		this.finishedText = finished;
+	}
+
+	/**
 	 * Switches to counting up from millis. The text is set here only when targetMillis is already
 	 * past; otherwise draw fills it on a later clock second.
 	 */
@@ -512,6 +525,12 @@
 
 			// Each timer mode rewrites the text only when the wall-clock second changes, so
 			// setText rewraps at most once per second.
+			// A finished countdown is replaced by finishedText and the timer stops.
+			if (finishedText != null && timerMode >= 1 && timerMode <= 3
+					&& System.currentTimeMillis() >= targetMillis) {
+				timerMode = 0;
+				this.setText(finishedText, false);
+			}
 			switch (timerMode) {
 
 			case 1:
